When mapping a filter value entity to an event registration fails on an invalid argument, the exception can say which parameters were wrong but not what they held. A caller who catches it has to dig the value out of the message text or go without.

Let whoever throws this exception supply the refused value alongside each parameter name, with or without a cause, and let whoever catches it read those values back, read-only and in the order given. A value that was null must stay distinguishable from the word "null". The exception must still travel to remote callers. Existing ways of creating it keep working.

The exception exists to report an invalid argument to mapNotificationEventFilterValueEntity2NotificationEventReg. Its constructor taking a cause and an ArrayList hands both to the superclass and keeps nothing itself, and the class declares no state of its own. So the most a thrower can state in structured form is a list of parameter names. The value that made the parameter invalid has no place except inside free text.

That matters for this exception in particular because it is declared with rollback=false: the transaction stays committable and the caller gets the exception unchanged, so the caller is expected to react to it. NotificationManagerMapper throws it with only a message today, so anyone who wants to know what was refused has to read prose. That call must keep compiling and behaving exactly as it does now.

The natural shape is a map from parameter name to refused value. The names already have a home in the superclass's error parameter list, so I pass the map's keys there and keep only the values in this class. Code that reads the names the existing way then sees them without knowing about the values. The new constructors rely on the superclass accepting a message with a collection, with and without a cause. I type the helper that extracts the names as returning Collection, so that this form is the one selected.

I considered a constructor taking one name and one Object instead. With a String message, a String name and an Object value, a call that passes null for a cause in the middle could become ambiguous against a message, cause and parameter form, which this exception probably has to keep for others. A Map argument avoids that: a map is not a Collection, a String or a Throwable, so a typed argument resolves cleanly. It also handles several bad parameters at once, which a single pair does not.

The values cannot be held as they come. Exceptions are serializable, and one raised in a bean may cross to a remote client; a refused value of a non-serializable type would turn a clear report into a marshalling failure. I therefore store each value's toString() result in a LinkedHashMap, which serializes and keeps the caller's order. Taking the text at construction also means that a later change to a mutable value does not alter the report. The names get a fresh ArrayList for the same reason, since a map's key set is generally a live view and not serializable.

Take the message "invalid filter" with eventId null and filterValue the Integer 42, in that order. Through the present cause-and-list constructor, a thrower can pass on the names eventId and filterValue, and both the null and the 42 are lost. With the map form, the superclass receives the list eventId, filterValue, and getRejectedValues() returns eventId mapped to null and filterValue mapped to the text 42. Had filterValue been the string "null", the result would hold those four letters, while eventId would still hold a real null. String.valueOf would blur the two, which is why I test for null explicitly.

A null map is treated as an empty one. A NullPointerException raised while building an error report would hide the error being reported, and the message is still worth delivering. Exceptions created in any of the older ways answer getRejectedValues() with an empty map, because the field is initialised where it is declared, so a catcher needs no null check. The returned map is wrapped as unmodifiable, so one handler cannot change what the next one sees. A value whose own toString() throws would still break construction; I accept that, since swallowing it would hide a defect elsewhere.

Two comments need attention. The header says that each constructor passes its arguments straight through, which stops being true for the two map constructors, so it has to name them as the exception. The class description should mention where the refused values can be read. One further consequence is that the class shows no explicit serialVersionUID, so new members change the computed one. Server and remote clients should then be deployed from the same build, and whether that is already the practice still has to be checked.

A test should pin down the order of the entries, null against "null", the text form of a non-String value, and an empty result for both a null map and an exception built from a message alone. It should also check that altering the source map afterwards has no effect, that the returned map refuses put, and that an exception built with a non-serializable value survives a serialization round trip.

@@ -2,7 +2,9 @@
  * Reports an invalid argument when a notification event filter value entity is mapped to a
  * notification event registration. It is a companion to MapNotificationException rather than a
  * subclass: both extend NotificationException directly, so catching MapNotificationException does
- * not catch this one. Each constructor passes its arguments straight through. With rollback=false,
+ * not catch this one. Each constructor passes its arguments straight through, except the two that
+ * take a map: they pass its keys on as the parameter list and keep its values here as text. With
+ * rollback=false,
  * the container leaves the transaction committable and hands the exception to the caller
  * unchanged.
  */
@@ -10,11 +12,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.ejb.ApplicationException;
 
 /**
  * This exception is thrown when a parameter is not valid in mapNotificationEventFilterValueEntity2NotificationEventReg method.
+ * 
+ * The refused values, where the thrower supplied them, are available from getRejectedValues.
  * 
  * Is an ApplicationException. Transaction is not rolled back.
  *   
@@ -22,6 +29,11 @@
 
 @ApplicationException(rollback=false)
 public class MapNotificationEventFilterValueEntity2NotificationEventRegInvalidParameterkException extends NotificationException {
+
+	/**
+	 * Refused values by parameter name. Kept as text so that the exception can always be serialized.
+	 */
+	private final LinkedHashMap<String, String> rejectedValues = new LinkedHashMap<String, String>();
 
 	public MapNotificationEventFilterValueEntity2NotificationEventRegInvalidParameterkException()
 	{
@@ -78,4 +90,45 @@
 	{
 		super( nestedException, errorParameterList );
 	}
+
+	/**
+	 * Offending parameters by name, each with its refused value, no cause.
+	 */
+	public MapNotificationEventFilterValueEntity2NotificationEventRegInvalidParameterkException( String message, Map<String, ?> rejectedValues )
+	{
+		super( message, namesOf( rejectedValues ) );
+		keepRejectedValues( rejectedValues );
+	}
+
+	public MapNotificationEventFilterValueEntity2NotificationEventRegInvalidParameterkException( String message, Exception nestedException,
+			Map<String, ?> rejectedValues )
+	{
+		super( message, nestedException, namesOf( rejectedValues ) );
+		keepRejectedValues( rejectedValues );
+	}
+
+	/**
+	 * Read-only, in the order supplied; empty if no values were supplied. A null value was refused as null.
+	 */
+	public Map<String, String> getRejectedValues()
+	{
+		return Collections.unmodifiableMap( this.rejectedValues );
+	}
+
+	private static Collection<String> namesOf( Map<String, ?> values )
+	{
+		return values == null ? new ArrayList<String>() : new ArrayList<String>( values.keySet() );
+	}
+
+	private void keepRejectedValues( Map<String, ?> values )
+	{
+		if( values != null )
+		{
+			for( Map.Entry<String, ?> entry : values.entrySet() )
+			{
+				Object value = entry.getValue();
+				this.rejectedValues.put( entry.getKey(), value == null ? null : value.toString() );
+			}
+		}
+	}
 }
